A DELETE or OPTIONS request that is given a body currently goes out without it. The content is dropped with no error, so an API that expects, say, a list of ids in a bulk delete receives an empty request, and the caller cannot tell why. Content supplied for these two methods should be sent, with its content type, and compressed when gzip is requested. Without content, they should still go out bare and must not fail. TRACE should stay without a body, and POST, PUT and PATCH should behave as they do now.

The last branch of buildRequest starts with a null RequestBody and fills it only if HttpMethod.requiresRequestBody accepts the method name. As the comment there says, that covers methods such as POST, PUT and PATCH, while DELETE, OPTIONS and TRACE fall through and are built with null. The decision looks only at the method and never at what the caller attached. Content on a DELETE is therefore ignored: no exception, no header, nothing to show that the payload went missing.

The test used is too narrow for what it decides. "Requires a body" is the right question for knowing when absence is an error, but it is also being used to decide when presence matters. There is a middle group of methods for which a body is optional, and for those the answer has to depend on the request itself. OkHttp already makes that distinction through HttpMethod.permitsRequestBody, which sits beside the call in use.

Simply swapping requiresRequestBody for permitsRequestBody would be wrong. Every DELETE without content would then reach buildBody, which throws an IOException with "body is null or body content is null" when there is nothing to send. Plain deletes are surely the common case, and they would all start failing. Relaxing buildBody to return null is no better, because a POST without content would lose the error it gets today. So I keep the required check first and add a second condition for the optional group, in a small helper that asks whether there is content and whether the method may carry it.

TRACE deserves its own line. HTTP forbids a client to send content with TRACE, yet as far as I know OkHttp releases differ on whether permitsRequestBody accepts it. Relying on the library alone would make the result depend on the version in the build: either the body is sent against the specification or it is left out. An explicit exclusion keeps TRACE bare in every case, as it is now. For the other methods permitsRequestBody has the final word, which matters because the builder rejects a body on a method that does not permit one.

Take code 3, DELETE, with the content {"ids":[4,7]} and gzip off. Today requiresRequestBody("DELETE") is false, body stays null and the builder gets "DELETE" with null. With the new condition the helper finds content, the method permits it, and the builder gets "DELETE" with a RequestBody holding that JSON. With gzip on, the same request also gains Content-Encoding: gzip and the content goes through GzipNetRequestBody, exactly as a POST does, since both share the inner block.

Now take the same DELETE with gzip on but no content. Today it leaves with a null body and no Content-Encoding header, and that has to remain so; a header announcing compression of nothing would mislead the server. Because the helper looks at the caller's own body before any wrapping, it returns false and the gzip block is never entered. A body object whose getContent returns null counts as no content too. Content that is present but empty is not null, so it is sent as an empty body, which I take as the caller's choice.

Callers who already attach content to a DELETE or OPTIONS will notice that it now reaches the server. That is the point of the work, but it is a visible difference on the wire. getRequestBody is now read for the bodiless cases as well; it is probably a plain accessor, though that is worth checking. Reading the method name and the body once into locals keeps the two conditions and the final method call in agreement. OkHttpEngine creates the adapter with no arguments and uses it as an EngineAdapter, and neither is affected.

Tests should pin down DELETE and OPTIONS with content, with the body and its media type present on the built Request, and DELETE with gzip, with the header there once. They should also cover DELETE with a null body and with null content, each giving a null body and no Content-Encoding, TRACE with content staying bare, and POST without content still throwing the IOException.

@@ -1,7 +1,8 @@
 /*
  * Converts between this library's BaseRequest and BaseResponse and OkHttp's Request and Response.
  * buildRequest copies the URL, tag and headers, maps the numeric method code through methodName,
- * and attaches a body, gzip-wrapped if requested, only when OkHttp says the method requires one.
+ * and attaches a body, gzip-wrapped if requested, when OkHttp says the method requires one. For
+ * DELETE and OPTIONS, where a body is optional, it is attached if the request carries content.
  * parseResponse copies the status code and headers and reads the whole body into memory.
  */
 package com.lorrevo.network.impl.okhttp;
@@ -55,26 +56,31 @@
         }else if(4 == request.getMethod()){
             builder.head();
         }else{
+            String methodName = methodName(request);
+            NetRequestBody requestBody = request.getRequestBody();
             RequestBody body = null;
-            // OkHttp requires a body for methods such as POST, PUT and PATCH. DELETE, OPTIONS and
-            // TRACE do not need one, so code 3 ("DELETE") is sent with a null body.
-            if(HttpMethod.requiresRequestBody(methodName(request))){
+            // OkHttp requires a body for methods such as POST, PUT and PATCH. DELETE and OPTIONS
+            // do not need one, so they get a body only if the caller supplied content and are sent
+            // with a null body otherwise. TRACE is always sent with a null body.
+            if(HttpMethod.requiresRequestBody(methodName) || hasOptionalBody(methodName,requestBody)){
                 if(request.isGzip()){
                     // The header tells the server that the body is compressed. GzipNetRequestBody
                     // wraps the original body.
                     builder.addHeader("Content-Encoding","gzip");
-                    body = buildBody(new GzipNetRequestBody(request.getRequestBody()));
+                    body = buildBody(new GzipNetRequestBody(requestBody));
                 }else{
-                    body = buildBody(request.getRequestBody());
+                    body = buildBody(requestBody);
                 }
             }
-            builder.method(methodName(request),body);
+            builder.method(methodName,body);
         }
         return builder.build();
     }
 
     private RequestBody buildBody(NetRequestBody requestBody) throws IOException{
         if(requestBody == null || requestBody.getContent() == null){
+            // Missing content is an error only for methods that require a body; for the others
+            // hasOptionalBody has already ruled it out.
             // This IOException reaches OkHttpEngine.enqueue, which delivers it as an error.
             throw new IOException("body is null or body content is null");
         }
@@ -82,6 +88,21 @@
         // A content type given by the body is parsed and used; otherwise the body is sent as UTF-8
         // JSON.
         return RequestBody.create(requestBody.getContentType() != null ? MediaType.parse(requestBody.getContentType()) : defaultMediaType,requestBody.getContent());
+    }
+
+    // Tells whether a method that can go without a body should still be sent with the given one.
+    private boolean hasOptionalBody(String methodName,NetRequestBody requestBody) throws IOException{
+        // HTTP forbids content in a TRACE request, whatever the OkHttp version in use accepts.
+        if("TRACE".equals(methodName)){
+            return false;
+        }
+        // The caller's own body is checked before any gzip wrapping, so a request without content
+        // gets no Content-Encoding header either.
+        if(requestBody == null || requestBody.getContent() == null){
+            return false;
+        }
+        // The OkHttp builder rejects a body for a method that does not permit one.
+        return HttpMethod.permitsRequestBody(methodName);
     }
 
     public BaseResponse parseResponse(Response response){
